The full-screen binding can only be built for a screen that owns its whole window. It always inflates the layout without a parent, so a host that places the screen inside its own container loses the size and margins declared on the layout's top element. A host that already has the layout inflated cannot get a binding at all. Let callers inflate for a given container, optionally attaching the result, and build a binding from an already inflated root. A container must stay untouched if a required view is missing. The existing single-argument call must keep working as it does.

The only public way to get a FullScreenBinding today is inflate(LayoutInflater), which calls inflater.inflate with a null parent and attachToRoot false. That suits an activity which owns its window: ReadIdActivity calls FullScreenBinding.inflate(layoutInflater) and hands binding.root to setContentView. It does not suit a host that wants the same screen inside a container of its own, or one that already holds the inflated view and only needs the typed fields.

The cause of the first gap is the null parent. The platform inflater asks the parent to turn the layout_ attributes of the top element into layout params. With no parent there is nobody to ask, so those attributes are dropped and the root comes back with no params. The comment above the call says they become layout params once the caller adds the view to a container, and that is wrong: a later addView asks the container for its default params, which know nothing of the XML. That comment has to go along with the limitation.

A concrete case shows the difference. Suppose the top element declares match_parent for both dimensions and the host is a vertical LinearLayout. Under the present lines the root arrives without params, and adding it gives the LinearLayout default, which is match_parent wide but wrap_content high, so the screen may collapse to its content. When the LinearLayout is passed as parent, inflation itself generates LinearLayout params from the attributes, and the root carries match_parent in both directions before it is attached. What the layout file really declares still has to be checked; the reasoning holds for any value it uses.

I add an inflate that takes the inflater, a parent and an attachToParent flag, the shape Android developers already know from view binding. The single-argument method stays and delegates with null and false, so it issues the same inflater call as before and the activity gets the same unattached root.

The tempting shortcut is to forward attachToParent straight to the platform call. That goes wrong, because with attachToRoot true the inflater returns the parent rather than the new root. The lookups would probably still succeed, since the children sit somewhere below the parent, but root and rootContainer would then be the host's container, or the FrameLayout cast would fail for a LinearLayout host. So I always inflate with false and call addView myself when attaching is wanted.

Doing the attach by hand also lets me choose its moment. I bind first and add second. If a required view is missing, the exception leaves the method before addView runs, and the host's container has no half-usable screen left in it. The reverse order would work equally well on success but leave a stray child on failure.

The second gap closes almost for free. Everything after the inflater call only needs a rootView, so the lookup part becomes a public bind(View) whose parameter keeps that name, and the lookups go on working on it untouched. The alternative of repeating the lookups in a second method would give two lists of IDs to keep in step. With one method, both inflate forms and direct callers share the same order of checks, and a missing close button is still found before the root cast is tried.

There are edge cases in what callers pass. bind expects the layout's own top element, not an ancestor of it. An ancestor that happens to be a FrameLayout, such as an activity's content frame, would pass the cast, and the binding would then report that frame as its root. I see no reliable way to detect this from the view alone, so the documentation states the requirement. A null parent is fine when attachToParent is false, which is exactly what the short form relies on. With true it is a caller error and fails at addView, which I also document instead of silently returning an unattached view.

Several comments become false once this is in place. The file header calls inflate the only way to build a binding, the constructor comment says only inflate builds one, and the rootContainer comment credits inflate with passing the root view twice. All three now belong to bind. The comment on the cast should speak of rootView too, since it may now come straight from a caller. The only new import is ViewGroup.

Tests should pin four things. Inflating with a parent and false returns a root that has the parent's kind of layout params and no parent yet. Inflating with true leaves root as the container's new child, with getRoot returning that child and not the container. Binding a root that was inflated separately returns that same object from getRoot and rootContainer. Finally, the single-argument form still returns an unattached root without layout params, which is what the activity relies on today.

@@ -1,14 +1,15 @@
 /*
  * Inflates the full-screen activity layout and looks up its child views by ID, holding them as
- * typed fields so the activity can reach each view without its own lookups. inflate is the only
- * way to build one: it checks the views in a fixed order and fails on the first missing ID, naming
- * it in the error. The root FrameLayout is held twice, as root and as rootContainer, and both
- * getters return it.
+ * typed fields so the activity can reach each view without its own lookups. bind builds one from
+ * a layout that is already inflated, and both inflate methods go through it: it checks the views
+ * in a fixed order and fails on the first missing ID, naming it in the error. The root FrameLayout
+ * is held twice, as root and as rootContainer, and both getters return it.
  */
 package com.jallelor.sdk.core.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
 
     public final ImageView closeButtonImageView;
     /**
-     * The same object as root, because inflate passes the root view for both parameters.
+     * The same object as root, because bind passes the root view for both parameters.
      */
     public final FrameLayout rootContainer;
     private LinearLayout header;
@@ -52,7 +53,7 @@
 
 
     /**
-     * Private, so only inflate builds a binding, and only after every lookup has returned a
+     * Private, so only bind calls it, and only after every lookup has returned a
      * non-null view.
      */
     private FullScreenBinding(
@@ -115,10 +116,40 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent, for a caller that passes the root to setContentView.
+     * The root comes back unattached and without layout params, because the layout_ attributes of
+     * the top element are only read when there is a parent.
+     */
     public static FullScreenBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root comes back unattached, and its layout_
-        // attributes become layout params only once the caller adds it to a container.
-        View rootView = inflater.inflate(R.layout.activity_full_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the layout_ attributes of the top element
+     * become layout params of the parent's kind. The root is added to parent only if
+     * attachToParent is true; parent may be null only if it is false.
+     */
+    public static FullScreenBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is false even when attaching, because with true the inflater returns the
+        // parent instead of the new root.
+        View rootView = inflater.inflate(R.layout.activity_full_screen, parent, false);
+        // Bound before it is attached, so that a missing view leaves the parent untouched.
+        FullScreenBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding from a layout that is already inflated. rootView must be the top element
+     * of the layout itself: an enclosing FrameLayout would be taken for the root.
+     */
+    public static FullScreenBinding bind(View rootView) {
         // Set before each lookup so that, after a break, it still holds the ID of the view that
         // was missing.
         int id;
@@ -134,8 +165,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a FrameLayout; because it comes after
-            // the first lookup, a missing close button is reported before a wrong root type.
+            // The cast assumes rootView is the layout's top element and a FrameLayout; because it
+            // comes after the first lookup, a missing close button is reported before a wrong
+            // root type.
             FrameLayout rootContainer = (FrameLayout) rootView;
 
             id = R.id.jallelor__header;
